When a video source in a call misbehaves, the logs say too little about it. The text form of a video source leaves out its width and height, so size problems are invisible. A remote name that arrives but cannot be decoded silently becomes empty, exactly like a name that was never sent. Nothing records which state a layout record delivered.

Please include the size in the text form, warn about undecodable names with enough detail to find the source, and offer a debug-level trace of each applied record. Keep names and other identity values out of the new log messages. Stored values must stay unchanged.

VideoInfo is where a layout record turns into the object listeners receive, so it is the natural place to answer what the call module actually delivered for a source. Today it answers badly in three ways. The comment on the dimensions says outright that they are not part of the toString output, copyFromSDKLayoutInfo swallows a failed name decode, and the method finishes after copying the height without leaving any trace of what it has just applied.

The size gap is the simplest. Take a source with no alias that is 1280 wide and 720 high. Its text form ends in remoteAlias='null'} now, and a black or badly scaled tile looks the same as a healthy one in any log that prints the object. With the two values appended after the alias, the same object ends in remoteAlias='null', videoWidth=1280, videoHeight=720}. I put them last so that everything before them keeps its position for anyone reading or searching existing output.

The name problem is subtler. The line that fills remoteName hands the encoded name to StringUtils.decodeBase64 with an empty fallback, and the comment above it explains that both a null name and a failed decode end up as that fallback. That is a sensible result for a listener, which should not have to deal with null, but it merges two quite different situations. A participant without a name is ordinary; a participant whose name was sent and then lost points to an encoding fault on the sending side. VideoInfo keeps only the decoded form, so no listener can tell the two apart from it afterwards.

I therefore move the decode into a small private method that keeps the encoded value long enough to compare. It warns only if the encoded name is non-null and non-empty and the result equals the fallback. Suppose a record has data source ds-7, participant 42 and the three characters %%% as its name, and the decoder rejects them. At present remoteName is empty and nothing is said. Afterwards remoteName is still empty, and a warning carries dataSourceID=ds-7, participantId=42 and encodedLength=3. Both identifiers are already assigned when the name is decoded, so they belong to the new record and not to whatever the object held before.

There are a few edges here. A null or empty encoded name stays silent, because nothing was lost. A non-empty input that legitimately decodes to nothing also triggers the warning; I accept that, since a name was sent and none came out. If the decoder ever returned null, the comparison is written so that it does not throw, and the null is stored just as it is today. I compare against the same local value that is passed as the fallback, so the check cannot drift away from the argument. The decoder may log failures of its own, which still has to be checked, but it cannot know which participant is affected.

For the trace I log once at the end of copyFromSDKLayoutInfo, after the height is set, so the message describes the finished state. The caller that handles remote sources creates a fresh VideoInfo, fills it from the record and then logs only the data source ID. That is also why I do not record a before and after comparison: on a fresh object the earlier state would just be defaults. The trace gives the mute flags with the reason, the layout state, the audio-only and active-speaker flags, the camera orientation and the size, which are the values one needs when a tile shows the wrong thing.

Reusing toString for that trace would be shorter, but it contains remoteName, remoteID and remoteAlias, which can identify a person. The trace has its own wording without those three, and the warning reports only the length of the encoded name, never its content. toString keeps printing them as it does now, since trimming it would take information from whoever already relies on it.

For the logger I choose java.util.logging. The class has no logger of its own, and the standard one adds no dependency to a plain data object. The trace is at FINE and guarded by isLoggable, so with the usual INFO threshold its string is never built and each copy pays only for a level check. The warning is visible by default. It repeats for every record that carries the same broken name; layouts probably change at a human pace, so I prefer that to remembering names already reported.

The comments need to follow. The file description says toString covers most fields, which stops being true, and the remark that the dimensions are missing from the output has to go. The rule that a null record throws on the first getter call is unaffected, because no logging happens ahead of that call.

A test should fill an object from a record with a valid name, a null name and an undecodable one, attach a handler to the logger, and expect exactly one warning, for the last case, containing both identifiers but not the encoded text. It should also check that remoteName is empty in the last two cases, that toString contains both dimensions, and that with FINE enabled one trace appears per copy without name, remote ID or alias.

@@ -4,13 +4,17 @@
  * fills all fields in one step from a layout record, and the setters let single fields be adjusted
  * afterwards. Several fields, including the content flag, the far-end camera orientation, the
  * alias and the mute reason, have getters but no setters, so only copyFromSDKLayoutInfo can change
- * them. toString builds a text dump of most fields.
+ * them. toString builds a text dump of all fields. copyFromSDKLayoutInfo also warns about a remote
+ * name that cannot be decoded and, at FINE level, traces the state each record delivered.
  */
 package com.valvirex.sdk.otf;
 
 import android.utils.StringUtils;
 
 import com.valvirex.module.call.data.SDKLayoutInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 音视频视频模块与SDK透传的数据对象
@@ -18,6 +22,12 @@
  * @see NemoSDKListener#onVideoDataSourceChange(List, boolean)
  */
 public class VideoInfo {
+    /**
+     * Messages written here identify a source by dataSourceID and participantId only; the remote
+     * name, remote ID and alias can point to a person and are left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoInfo.class.getName());
+
     private String dataSourceID;
     private String remoteName;
     /**
@@ -41,8 +51,7 @@
     private String videoMuteReason;
     private String remoteAlias;
     /**
-     * Frame dimensions in pixels, copied from the layout record or set directly; they are not part
-     * of the toString output.
+     * Frame dimensions in pixels, copied from the layout record or set directly.
      */
     private int videoWidth;
     private int videoHeight;
@@ -168,7 +177,7 @@
         this.participantId = sdkLayoutInfo.getParticipantId();
         // The remote name arrives Base64-encoded and is decoded here; a null name or one that
         // fails to decode becomes an empty string, so this field ends up "" instead of null.
-        this.remoteName = StringUtils.decodeBase64(sdkLayoutInfo.getRemoteName(), "");
+        this.remoteName = decodeRemoteName(sdkLayoutInfo.getRemoteName());
         this.layoutVideoState = sdkLayoutInfo.getLayoutVideoState();
         this.videoMuteReason = sdkLayoutInfo.getVideoMuteReason();
         this.isActiveSpeaker = sdkLayoutInfo.isActiveSpeaker();
@@ -180,6 +189,42 @@
         this.videoWidth=sdkLayoutInfo.getVideoWidth();
         this.videoHeight=sdkLayoutInfo.getVideoHeight();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("layout record applied: " + describeMediaState());
+        }
+    }
+
+    /**
+     * Decodes the remote name and warns when a name was sent but nothing could be decoded from it,
+     * which the stored value alone does not tell apart from a missing name. Expects dataSourceID
+     * and participantId to be set already.
+     */
+    private String decodeRemoteName(String encodedName) {
+        final String fallback = "";
+        String decodedName = StringUtils.decodeBase64(encodedName, fallback);
+        if (encodedName != null && !encodedName.isEmpty() && fallback.equals(decodedName)) {
+            LOGGER.warning("remote name could not be decoded: dataSourceID=" + dataSourceID +
+                    ", participantId=" + participantId +
+                    ", encodedLength=" + encodedName.length());
+        }
+        return decodedName;
+    }
+
+    /**
+     * Text for the trace message; unlike toString it holds no remote name, remote ID or alias.
+     */
+    private String describeMediaState() {
+        return "dataSourceID=" + dataSourceID +
+                ", participantId=" + participantId +
+                ", isContent=" + isContent +
+                ", isVideoMute=" + isVideoMute +
+                ", videoMuteReason=" + videoMuteReason +
+                ", layoutVideoState=" + layoutVideoState +
+                ", isAudioMute=" + isAudioMute +
+                ", isAudioOnly=" + isAudioOnly +
+                ", isActiveSpeaker=" + isActiveSpeaker +
+                ", feccOri=" + feccOri +
+                ", size=" + videoWidth + "x" + videoHeight;
     }
 
     @Override
@@ -198,6 +243,8 @@
                 ", layoutVideoState='" + layoutVideoState + '\'' +
                 ", videoMuteReason='" + videoMuteReason + '\'' +
                 ", remoteAlias='" + remoteAlias + '\'' +
+                ", videoWidth=" + videoWidth +
+                ", videoHeight=" + videoHeight +
                 '}';
     }
 }
